When the module's socket file never appears, the carrier warns once in the log and then keeps polling quietly for ever. The route is only reported unavailable after repeated failed connects, and those cannot happen while there is nothing to connect to. A head unit without this socket therefore looks like one that is still waiting. Please have the carrier also report the route unavailable once the socket has stayed absent for about half a minute. It should keep watching afterwards, and still make at most one unavailable report per carrier, whichever cause comes first.

On a pass that is allowed to dial, the loop first checks whether `File(socketPath)` exists. If it does not, the loop logs one warning, guarded by `missingLogged`, then delays for `POLL_INTERVAL_MS` and starts over. That flag is the only thing the loop remembers about the absence, so it can tell that the file is missing but not for how long. The hundredth missing pass does exactly what the second one does.

The unavailable report sits further down, in the branch for a failed connect, behind `refusedConnects >= REPORT_AFTER_REFUSALS`. The missing-file branch ends in `continue`, so it never gets that far. The result is lopsided: a socket that exists but turns connects away is reported at the third failure, while a socket that does not exist at all, which is the plainer sign that this route does not suit the device, is never reported. The other code builds this carrier with just its hooks, so the default path is what it watches, and a unit lacking that path would land in this silent case.

The smallest fix is to let the loop count missing passes instead of only noting that one happened. A `missingPolls` counter can replace `missingLogged` outright: the warning goes out when the count is 1, and the count returns to 0 when the file is found, which is the same re-arming as today. I prefer that to keeping the boolean next to a new counter, since the two would always have to be reset together.

I considered treating a missing file as one more refusal and bumping `refusedConnects`. That would reuse the existing threshold, but it mixes two different things. The count also decides whether a failed connect is logged at info or debug, and probably shapes the retry delay as well, so a slow-starting module would spoil the first real connect failure. Three is also too eager here: with 2000 ms between polls, the third missing pass comes only about four seconds after the first, and a module may well create its socket later than that during boot.

So absence gets its own limit, `REPORT_AFTER_MISSING_POLLS`, set to 15. With uninterrupted polling the fifteenth missing pass falls about 28 seconds after the first. I count passes and not clock time because the refusal side is counted too, and because passes on which the policy says to wait should not count as evidence: the file is not even looked at then. If such passes fall in between, the report simply comes later.

Both causes now need the same guard, so the check and set of `reportedUnavailable` moves into a small helper, `reportUnavailableOnce`, which takes only the detail text. The refusal branch keeps its threshold and its wording. Because the flag is shared, a carrier that has reported the missing socket does not report again if the file then appears and refuses connects. That matches the request for a single report, at the cost that the later and more specific cause shows up only in the log. The loop itself does not stop after reporting, so a socket that turns up late is still dialled. I still have to check that whatever receives the report copes with a route coming alive afterwards, though the refusal case already raises the same question.

Take a path that never exists. Today pass 1 logs the warning, and passes 2, 15 and 500 only delay. With the counter, pass 1 logs the same warning, passes 2 to 14 only delay, pass 15 reports that the path has not appeared, and pass 16 onwards reaches the helper, which returns at once. Now take a file absent for 10 passes and then present: the count goes back to 0, nothing is reported, and a later absence has to last 15 passes of its own.

A test should pin down that 14 missing passes give no report, that the fifteenth gives exactly one, and that further passes add none. It should also cover the reset when the file appears, and a missing-file report followed by three refusals, which must still total one. The refusal path on its own should keep reporting at the third failure with the same text.

@@ -76,9 +76,9 @@
     }
 
     private suspend fun serveUntilStopped() {
-        // Makes the missing-socket warning log once per absence; it is re-armed when the file
-        // appears.
-        var missingLogged = false
+        // Consecutive dial passes that found no socket file; back to 0 when the file appears. The
+        // warning is logged on the first of them, so once per absence.
+        var missingPolls = 0
         while (true) {
             // State is read fresh on each pass. STOP ends the loop, WAIT polls again after 2000
             // ms, and DIAL falls through to the connect below.
@@ -99,14 +99,19 @@
             }
 
             if (!File(socketPath).exists()) {
-                if (!missingLogged) {
-                    missingLogged = true
+                missingPolls++
+                if (missingPolls == 1) {
                     AppLog.w("NativeAA: [ZJ] Socket $socketPath does not exist yet. Waiting...")
+                }
+                // A socket that is not there never refuses a connect, so a long absence has to be
+                // reported from here. Watching goes on, in case the module is only slow to start.
+                if (missingPolls >= REPORT_AFTER_MISSING_POLLS) {
+                    reportUnavailableOnce("$socketPath has not appeared")
                 }
                 delay(POLL_INTERVAL_MS)
                 continue
             }
-            missingLogged = false
+            missingPolls = 0
 
             val attempt = ZjSocketConnector.connect(socketPath)
             val socket = attempt.socket
@@ -119,13 +124,9 @@
                     "(${attempt.outcome}: ${attempt.detail}); next try in ${nextDelay}ms"
                 // The first failure of a run is logged at info and repeats at debug.
                 if (refusedConnects == 1) AppLog.i(line) else AppLog.d(line)
-                // Report the route unavailable once, after repeated refusals.
-                if (refusedConnects >= REPORT_AFTER_REFUSALS && !reportedUnavailable) {
-                    reportedUnavailable = true
-                    ExternalBtTransportPolicy.reportUnavailable(
-                        ExternalBtTransportPolicy.Route.ZJ_SOCKET,
-                        "$socketPath does not accept a connect (${attempt.outcome})",
-                    )
+                // Repeated refusals also count as the route being unavailable.
+                if (refusedConnects >= REPORT_AFTER_REFUSALS) {
+                    reportUnavailableOnce("$socketPath does not accept a connect (${attempt.outcome})")
                 }
                 delay(nextDelay)
                 continue
@@ -183,8 +184,23 @@
         return job == null || job.isActive
     }
 
+    /**
+     * Reports the route unavailable for whichever cause gets here first; later calls do nothing.
+     */
+    private fun reportUnavailableOnce(detail: String) {
+        if (reportedUnavailable) return
+        reportedUnavailable = true
+        ExternalBtTransportPolicy.reportUnavailable(
+            ExternalBtTransportPolicy.Route.ZJ_SOCKET,
+            detail,
+        )
+    }
+
     companion object {
         const val POLL_INTERVAL_MS = 2000L
         const val REPORT_AFTER_REFUSALS = 3
+
+        /** About half a minute of polling, to leave a slow module time to create its socket. */
+        const val REPORT_AFTER_MISSING_POLLS = 15
     }
 }
